When the large-font or night-mode setting changes, an article page that is already loaded keeps its old look. This affects pages that stay alive off screen, such as neighbouring pages in the pager. The text zoom is set once, when the web view is set up. Night mode is sent to the page once, shortly after the page finishes loading. Coming back to such a page shows text at the wrong size, or in the wrong colour scheme, until the fragment is rebuilt. Each time an already loaded article comes back on screen, it should pick up the current font and night-mode settings.

Two display settings reach the web view today, and each is applied exactly once. In setupWebView the text zoom is computed from AppSettings.isLargeFontOn() as 150 or 100 and handed to the web view's settings. Night mode goes out from onPageFinished: when the finished URL is the article's link_v2, a 200 ms delayed runnable calls applyNightMode. That method reads AppSettings.isNightModeOn() and calls the page's openNightMode or closeNightMode script. Neither setting is read again for the life of the fragment.

This fragment is created through newInstance from a pager adapter, so several instances probably live side by side. Their pages load once and are kept by pageLoaded, which is never cleared. If the user switches large font or night mode while looking at one article, the settings probably change in a way the other live fragments never hear about. Swiping back to a neighbour that already loaded shows a page rendered with the old zoom and the old theme. The only hook that reliably fires when a page comes back on screen is setUserVisibleHint, so that is where the refresh belongs.

In setUserVisibleHint I remember whether the page had already been loaded before this call, taken before the existing first-load branch can set pageLoaded. Only when the fragment becomes visible, content is inflated, and the page was loaded earlier do I call a new refreshDisplaySettings. On the very visit that starts the first load, no refresh is needed. The zoom was just set when the web view was built, and onPageFinished will theme the page with the current night-mode value anyway. The existing load and setNestedScrollChild behaviour stays exactly as it is.

To avoid pushing scripts and re-layouts at a page on every swipe, I track what was last applied. A boolean appliedLargeFont records the large-font state used for the zoom. A nullable Boolean appliedNightMode records the state last sent by applyNightMode. refreshDisplaySettings only acts when the current setting differs from the recorded one.

The text zoom logic moves into a small applyTextZoom method. setupWebView calls it in place of the inline expression, and it records appliedLargeFont as it goes. That keeps the 150/100 rule in one place, so the initial setup and the refresh cannot drift apart. applyNightMode gains one assignment recording the value it sends. Its existing caller in onPageFinished is unchanged, so the record is updated whenever that caller themes the page.

Using null for "never themed" matters. The night-mode script only exists on normal article pages: onPageFinished calls applyNightMode only when the URL equals link_v2. Ad articles load page_source and are never themed, and calling an undefined openNightMode on them would just be a failing script. I also want to skip a page whose onPageFinished has fired but whose 200 ms runnable has not run yet. With the field still null, the refresh leaves night mode alone in both cases. The pending runnable reads the current setting when it runs, so it applies the right value anyway. The zoom has no such restriction, because setTextZoom works on any page, ad pages included.

I considered re-applying both settings unconditionally on every visibility change. That is simpler, but it reruns the page script and forces a text re-layout on each swipe, which can also shift the scroll position. Comparing against the recorded state keeps the common case, where nothing changed, free. I also considered calling the base class's applyTheme from the refresh. onContentInflated deliberately calls it only under userVisible, though, and I do not know its full effects, so I leave native-view theming to the base class and keep this change to the web view.

An example with large font. Article B loads with large font off, so appliedLargeFont is false and the zoom is 100. While A is on screen, large font is turned on, and then the user swipes to B. Today B still shows its text at 100 percent. With the change, setUserVisibleHint(true) finds loadedBefore true, and refreshDisplaySettings sees true against false. applyTextZoom sets the zoom to 150 and records true, and a later swipe with no setting change does nothing.

An example with night mode. B finished loading with night mode off, so its runnable sent closeNightMode and appliedNightMode is false. Night mode is then switched on elsewhere. Today B stays light. Now, on becoming visible, the refresh sees false against true and calls applyNightMode, which sends openNightMode() and records true. For an ad article in the same situation, appliedNightMode is still null, so only the zoom would be considered.

A test should pin down four things. A page loaded and then made visible again after a font toggle gets the new zoom. A night-mode toggle sends exactly one open or close script. No script or zoom change happens when the settings are unchanged. The first visible call that starts the load never triggers the refresh, and an ad article never receives a night-mode script.

@@ -102,6 +102,15 @@
      * hints do not reload the page.
      */
     private boolean pageLoaded = false;
+    /**
+     * Night mode state last sent to the page by applyNightMode, or null while the page has not
+     * been themed yet; refreshDisplaySettings compares it with the current setting.
+     */
+    private Boolean appliedNightMode = null;
+    /**
+     * Large-font state last used for the web view's text zoom.
+     */
+    private boolean appliedLargeFont = false;
 
 
     /**
@@ -135,6 +144,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        // Remembered before a possible first load below, so the display refresh only runs for a
+        // page that was already loaded while this fragment was off screen.
+        boolean loadedBefore = pageLoaded;
         // Covers the case where content was inflated while hidden; the visible-at-inflation case
         // is handled at the end of initContentViews.
         if (contentInflated && userVisible && !pageLoaded) {
@@ -147,6 +159,10 @@
                 && getActivity() instanceof ArticleDetailActivity) {
             ((ArticleDetailActivity) getActivity()).setNestedScrollChild(
                     scrollView);
+        }
+        // Font and night mode settings may have changed while another article was on screen.
+        if (isVisibleToUser && contentInflated && loadedBefore) {
+            refreshDisplaySettings();
         }
     }
 
@@ -296,8 +312,31 @@
 
     private void applyNightMode(WebView webView) {
         boolean night = AppSettings.isNightModeOn();
+        appliedNightMode = night;
         // Calls the page's openNightMode or closeNightMode, depending on the app setting.
         webView.loadUrl("javascript:" + (night ? "open" : "close") + "NightMode();");
+    }
+
+    /**
+     * Brings an already loaded page in line with the current font and night mode settings; each
+     * one is re-applied only when it differs from what the page last received.
+     */
+    private void refreshDisplaySettings() {
+        if (AppSettings.isLargeFontOn() != appliedLargeFont) {
+            applyTextZoom(webHolder.webView);
+        }
+        // Night mode is only re-sent to pages already themed from onPageFinished; ad pages and
+        // pages whose delayed theming has not run yet are left alone.
+        if (appliedNightMode != null
+                && appliedNightMode.booleanValue() != AppSettings.isNightModeOn()) {
+            applyNightMode(webHolder.webView);
+        }
+    }
+
+    private void applyTextZoom(WebView webView) {
+        appliedLargeFont = AppSettings.isLargeFontOn();
+        // Large-font mode scales page text to 150 percent, otherwise 100.
+        webView.getSettings().setTextZoom(appliedLargeFont ? 150 : 100);
     }
 
     /**
@@ -597,9 +636,7 @@
                 progressBar);
         VdsAgent.setWebChromeClient(webView, chromeClient);
 
-        // Large-font mode scales page text to 150 percent, otherwise 100.
-        webView.getSettings().setTextZoom(
-                AppSettings.isLargeFontOn() ? 150 : 100);
+        applyTextZoom(webView);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setAllowFileAccess(true);
